Starting a search can go wrong in ways that leave the search manager stuck or crash it. A negative time limit, or one large enough to overflow when turned into milliseconds, makes the timer refuse the delay only after all workers are already running. Nonsensical depth, scale or tolerance values are passed straight to the engines. A position with no candidate moves still launches a full search over an empty table. Calling abort before any search has run throws a NullPointerException. Bad configurations should be rejected up front with a clear message. A position without moves should finish at once with a distinct "no move" answer.

Today start calls reset, creates a new latch, loads the position into engine 0 and counts the candidates. It takes a shortcut only when the count is exactly 1. Every other count, including zero, goes into the locked block. That block sets activeWorkers to the number of workers, starts every worker, builds a ScoreTable sized to the candidate count, creates a Timer and schedules the timeout with `limit * 1000`. None of the four numeric arguments is checked anywhere along the way.

The most concrete failure is the timeout. The multiplication is done in int and the result goes to Timer.schedule. The standard library rejects a negative delay with an IllegalArgumentException. A limit of 5 gives 5000, which is fine. A limit of -1 gives -1000. A limit of 3000000 overflows to -1294967296. Anything above Integer.MAX_VALUE / 1000, which is 2147483 seconds, wraps the same way.

In every one of these cases the exception surfaces only after the workers have been started and after `timer = new Timer()` has been assigned. So the caller gets an exception, but the object is left with a live timer that has no task, workers that will run without a time limit, and activeWorkers at its full value. Any later start or getBestMove trips the assertions in reset until the workers wind down. A limit of exactly 0 does not throw, but it schedules the timeout to fire immediately, which aborts the search before it has done anything.

I want invalid arguments rejected before any state changes. Checking them at the very top of start, before reset, would work. I prefer to check right after reset, so a call made during a running search still fails on the existing assertion first, and before the new latch is created. A rejected call then leaves the previous search's latch and results untouched. I put the checks in one small private static helper that throws IllegalArgumentException naming the offending value. This keeps start readable and gives each bound one place to live.

The bounds are: maxDepth at least 1, scale at least 1, tolerance not negative, limit at least 1 second. A depth below one leaves nothing to search. Scale sets the per-depth limit handed to the engines, so zero or less probably makes that limit meaningless. A negative tolerance would probably mean no candidate can ever count as close enough to the best. For the limit, the immediate-timeout behaviour of 0 is never what a caller wants.

I considered using Assertions.check, since the constructor already does that for the worker count. It reports a broken invariant, though, not a bad argument from a caller, and it gives no message. IllegalArgumentException from the standard library says what it means.

Rejecting non-positive limits does not remove the overflow on its own, because a very large positive limit still wraps. So I also form the product as a long with `limit * 1000L`. Timer.schedule takes a long delay anyway. With that, 3000000 becomes 3000000000 milliseconds and is scheduled as asked instead of throwing. I extend the comment above the call to say why the long matters.

The empty position is the other edge case. When countPositions returns 0, start today builds a ScoreTable of size zero, starts every worker and waits for the timer or for the workers to finish. There is no move to score, so the last worker probably extracts a best move from an empty table. That yields either an index that names no move or a failure on a worker thread. Either way, the caller's post-move callback gets something it cannot apply. A position with no candidates is a finished game, and the honest answer is that there is no move.

I handle it the same way the single-candidate case is handled. Set bestMove under the lock, then call notifyDone and return, with no worker and no timer started. That way activeWorkers stays 0 and timer stays null, which is exactly what reset expects afterwards. The value stored is a new public constant NO_MOVE, equal to -1. A real move index starts at 0, as the single-candidate branch shows, so -1 cannot be confused with one. I write the test as `count <= 0` rather than `== 0`, so a negative count is treated as "nothing to search" rather than passed to the ScoreTable.

I prefer this over throwing from start. The callback path is how the controller learns the search is over, and the latch must be released too. Throwing would skip both and leave the caller waiting. The comment about the latch mentions the single-candidate shortcut; it now has to cover both shortcuts.

The new result is visible to callers. The doc comments on bestMove, getBestMove and start have to say that NO_MOVE can come back. The post-move callback in the controller probably needs to check for it before applying a move. That is the one outward change besides the new exceptions.

The last gap is abort. It sets aborted and then dereferences every entry of workers. That array is filled only inside the locked block of start, so on a fresh instance, or one whose only searches took a shortcut, every entry is null and abort throws a NullPointerException. The controller and the timeout task both check that a timer exists before aborting, so they probably never hit this today. But abort is public, and calling it on an idle manager should simply do nothing. I skip null entries in the loop. After a shortcut search the array may hold an earlier search's workers. Setting stopRequested on their engines is harmless, because start clears that flag before each worker runs.

The new paths give these results:
- start with a limit of 0 or -1 throws IllegalArgumentException, and a following getBestMove still returns the previous result.
- A limit of 3000000 starts normally.
- A position with no moves completes at once: the callback runs, the latch is released, getBestMove returns NO_MOVE and reset passes.
- maxDepth 0, scale 0 and tolerance -1 are each rejected with their own message.
- abort on a newly constructed instance returns without throwing.
- A single-candidate position still yields 0.
- A normal start with the preset seconds behaves as before.

@@ -12,6 +12,12 @@
   /** Preset values. */
   public static final int[] presetSeconds = {2, 3, 4, 5, 10, 20, 30, 60};
 
+  /**
+   * The best move reported when the position has no candidate moves, so there is nothing to
+   * choose. Move indexes start at 0, so this never collides with a real move.
+   */
+  public static final int NO_MOVE = -1;
+
   /** Lock before accessing the state, as the move generation is done via several threads. */
   public final Object lock = new Object();
 
@@ -45,7 +51,10 @@
   /** (lock) Scale for the per-depth limit passed to the engines. */
   int scale;
 
-  /** (lock) The best move result extracted from the given slots.  Valid only when the timer is null. */
+  /**
+   * (lock) The best move result extracted from the given slots, or NO_MOVE when the position had no
+   * candidates.  Valid only when the timer is null.
+   */
   int bestMove;
 
   /** (lock) The best moves extracted from the given slots or null. */
@@ -77,7 +86,13 @@
     this(null, Runtime.getRuntime().availableProcessors());
   }
 
-  /** Starts a new search of the given configuration. */
+  /**
+   * Starts a new search of the given configuration.
+   *
+   * <p>The depth and scale must be at least 1, the tolerance must not be negative and the limit
+   * must be at least one second; otherwise an IllegalArgumentException is thrown before any state
+   * changes. A position without candidate moves completes at once with NO_MOVE as the best move.
+   */
   public final void start(
       final BoardType variant,
       final String position,
@@ -86,8 +101,11 @@
       final int tolerance,
       final int limit) {
     reset();
-    // The latch is created before the single-candidate shortcut, so the notifyDone there releases
-    // this search's latch.
+    // Arguments are checked before the latch or any worker is touched, so a rejected call leaves
+    // the previous search's latch and results in place.
+    checkArguments(maxDepth, scale, tolerance, limit);
+    // The latch is created before the shortcuts for zero or one candidate, so the notifyDone there
+    // releases this search's latch.
     doneLatch = new CountDownLatch(1);
     try {
       searchers[0].setGameType(variant);
@@ -96,6 +114,16 @@
       Assertions.handleError(error);
     }
     final int count = searchers[0].countPositions();
+    // With no candidate there is nothing to search: workers over an empty score table would have
+    // no move to pick, so the search completes at once with NO_MOVE. As with a single candidate, no
+    // worker or timer is started, so activeWorkers stays 0 and timer stays null.
+    if (count <= 0) {
+      synchronized (lock) {
+        bestMove = NO_MOVE;
+      }
+      notifyDone();
+      return;
+    }
     // With one candidate, index 0 is the answer. No worker or timer is started, so activeWorkers
     // stays 0 and timer stays null, as reset requires.
     if (count == 1) {
@@ -133,12 +161,17 @@
       } // for each worker
       slots = new ScoreTable(count, tolerance);
       timer = new Timer();
-      // The limit is in seconds and the timer takes milliseconds; for example, 5 becomes 5000.
-      timer.schedule(new TimeoutTask(this), limit * 1000);
-    }
-  }
-
-  /** Returns the chosen move after checking that no search is running. */
+      // The limit is in seconds and the timer takes milliseconds; for example, 5 becomes 5000. The
+      // product is formed as a long, since limits above Integer.MAX_VALUE / 1000 seconds would
+      // overflow an int and reach the timer as a negative delay.
+      timer.schedule(new TimeoutTask(this), limit * 1000L);
+    }
+  }
+
+  /**
+   * Returns the chosen move, or NO_MOVE if the position had no candidate moves, after checking that
+   * no search is running.
+   */
   public final int getBestMove() {
     // The bestMove field is meaningful only after a search has finished, which reset asserts.
     reset();
@@ -160,8 +193,11 @@
     // Workers check aborted under the lock between moves, while stopRequested is for the engines
     // in the middle of a search.
     aborted = true;
+    // Before the first search that starts workers, the slots of the array are still null; there is
+    // then nothing to stop.
     for (SearchWorker worker : workers)
-      worker.searcher.stopRequested = true;
+      if (worker != null)
+        worker.searcher.stopRequested = true;
   }
 
   /** Runs the callback, if any, and releases the latch. */
@@ -174,4 +210,19 @@
     if (doneLatch != null)
       doneLatch.countDown();
   }
+
+  /** Rejects a search configuration that cannot run, naming the offending value. */
+  private static void checkArguments(
+      final int maxDepth, final int scale, final int tolerance, final int limit) {
+    if (maxDepth < 1)
+      throw new IllegalArgumentException("maxDepth must be at least 1: " + maxDepth);
+    if (scale < 1)
+      throw new IllegalArgumentException("scale must be at least 1: " + scale);
+    if (tolerance < 0)
+      throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+    // A limit of 0 would fire the timeout at once, and a negative one is refused by the timer only
+    // after the workers have started.
+    if (limit < 1)
+      throw new IllegalArgumentException("limit must be at least 1 second: " + limit);
+  }
 }
